When the one-time seeding in input() throws part way, for example on a leftover key from an earlier run, only the first test shows the real error. The flag that stops reseeding is already set, so every later test runs against half-seeded tables and fails with unrelated assertion errors. That hides the actual cause.

Likewise, a numeric check that gets null back fails with a number-parsing exception instead of an assertion naming the expected value.

Both kinds of failure should point at their real cause, without loosening any existing check.

The seeding in input() is guarded by the static flag ready. The flag has to be static because JUnit builds a fresh instance for every test method. The trouble is where the flag is set. input() sets ready = true right after the early-return check, before a single row has been inserted. If any of the jdbc.update calls throws, the first test is reported with that exception. Every later test then finds ready true, returns at once, and runs against whatever subset of rows made it in.

Suppose the insert into MM_COMMODITY_SECTOR_SO fails. Nothing after it is seeded: the customer margin, the CRP records, the scdm lead and its associations. The summary and look-up tests would then probably fail with empty lists or null data rather than a database error. Someone reading the report sees a dozen unrelated-looking assertion failures and one SQL error buried in the first test to run. The order of test methods is not obvious, so it is not even clear which test that is.

The first fix that suggests itself is to set ready at the end of input() instead of at the start. That does not work. The seed rows use fixed keys, so a second attempt would hit duplicate keys on every row the first attempt did insert. The cause would still be hidden, now behind a primary-key error on, say, the first hierarchy row. I also do not want to wrap the whole seeding body in a try/catch to store and rethrow the exception. That would re-indent the entire method for a single purpose.

So I keep ready as it is and add a second static flag, seeded, which becomes true only as the last statement of input(). The early-return branch then asserts seeded before returning. The message says that input() did not finish and that the first failing test carries the real error. If seeding completes, seeded is true from the first test on and the extra check is a no-op. When it does not complete, every later test fails in its @BeforeEach with that one message. JUnit reports a failure in a @BeforeEach as a failure of the test itself, so the report reads consistently. The comment above the guard has to mention this. The field needs its own short explanation of why ready alone is not enough.

The second weakness sits in same(). Its own comment admits that a null actual throws NumberFormatException instead of failing the assertion. String.valueOf(null) yields "null", and new BigDecimal("null") rejects it. For example, same("12", null) currently stops with a parsing error that mentions neither 12 nor the column. That is exactly the kind of result a regression in the facade produces, such as a derived column the rules forgot to fill. I add a null check before the conversion using assertTrue, which the file already imports, with the message "12 <> null". It uses the same "expected <> actual" shape as the existing assertEquals message. The comment then describes the new behaviour instead of warning about the old one.

I considered assertNotNull, but it needs another import and gives nothing assertTrue does not. I also considered mapping null to zero inside same(). That would loosen the check, because same("0", null) would silently pass. Every current caller expects a non-null number, so a null is always a failure worth naming.

As for edge cases, a non-null value that is not numeric, such as a String returned from cell(), still reaches the BigDecimal constructor and fails as before. That is fine because it signals a wrong column type rather than a missing value. No existing assertion changes its expected value, and no test that passes today can fail because of this. A null never satisfied same() before, and a complete seeding leaves seeded true for the whole run.

To see the new lines work, consider two cases. In a run where input() throws halfway, the first test shows the SQL error and every later test shows the "did not finish" message. Today those later tests show scattered mismatches. In a run where a facade column comes back null, the failure reads with the expected number and null, where today it is a parsing exception.

@@ -64,6 +64,12 @@
      * not stop input() from seeding again before every test.
      */
     static boolean ready;
+    /**
+     * Set only as the last step of input(). ready is already true while the rows are inserted, so
+     * if that first seeding throws part way, later tests must not run against the half-seeded
+     * tables; they fail on this flag instead and point back at the seeding error.
+     */
+    static boolean seeded;
 
     @Autowired
     JpnPriceSettingFacadeLocal facade;
@@ -74,8 +80,11 @@
     @BeforeEach
     void input() {
         // The seed rows share fixed keys, so they are inserted only before the first test; later
-        // tests see the same rows, plus whatever earlier tests changed.
+        // tests see the same rows, plus whatever earlier tests changed. If that first seeding
+        // stopped part way, seeded stays false and every later test fails here rather than
+        // asserting against missing rows; reseeding would only hit duplicate keys.
         if (ready) {
+            assertTrue(seeded, "input() did not finish seeding; the first failing test shows the cause");
             return;
         }
         ready = true;
@@ -152,6 +161,7 @@
             jdbc.update("INSERT INTO UP_USER_ASSOCIATIONS (REQUEST_ID, ASSOCIATION_ID, ASSOCIATION_TYPE, DELETION_FLAG)"
                     + " VALUES ('GRD-R1', ?, ?, FALSE)", a[0], a[1]);
         }
+        seeded = true;
     }
 
     /**
@@ -220,9 +230,10 @@
     /**
      * The actual value is turned into a BigDecimal through its string form, so Integer, Double and
      * BigDecimal results all compare. compareTo ignores scale, so 5.0000000 equals 5. A null
-     * actual throws NumberFormatException instead of failing the assertion.
+     * actual fails the assertion with the expected value in its message before any conversion.
      */
     static void same(String expected, Object actual) {
+        assertTrue(actual != null, expected + " <> null");
         assertEquals(0, dec(expected).compareTo(new BigDecimal(String.valueOf(actual))), expected + " <> " + actual);
     }
 
